An adjustment amount set on ApuracaoPisM220 is kept with every decimal the caller's calculation produced, so a value such as 20.37024 is stored as it stands. This is money, reported to two decimal places, and the hidden fractions can make the total of several adjustments differ from the sum of the amounts people read. Amounts assigned by the application should be held to two decimals, with halves rounded away from zero. Null must still be accepted. Rows already in the table must read back exactly as stored and must not be rewritten merely because they were loaded.

The setter for valorAjuste assigns its argument directly to the field, and the getter hands the same Double back. Nothing between the caller and the VALOR_AJUSTE column says that this number is an amount of money. Whatever fraction a tax calculation leaves behind therefore becomes the value of the entity and the value offered to the column.

That matters because of where the amount comes from and where it goes. UtilCalculoApuracaoPisCofins passes in the Double it finds under VALOR_PIS, and it also copies getValorAjuste into the reduction total of a parent through setValorAjustesReducao. The first figure is probably a sum or a percentage computed by a query, so I expect it to arrive unrounded at least some of the time. The second use means that any stray fraction travels on to the parent as well.

Take a base of 1234.56 at a rate of 1.65 per cent, which is 20.37024. Under the present setter, getValorAjuste returns 20.37024, while a reader sees 20.37 on anything printed with two decimals. With the new setter the getter returns 20.37, and the parent that copies it gets the same number. The gap grows when entries are added up: two adjustments of 10.004 read as 10.00 each, yet their sum is 20.008, which reads as 20.01. Once each is held as 10.0, the sum is 20.0 and the figures agree.

I could ask each caller to round before assigning, but then the rule would live wherever somebody remembers it. The entity owns the amount, so the setter is the right place: every assignment goes through it, and a caller that reads the value back straight away already sees the final figure. Rounding in the getter would be weaker, because the field would still hold the long value and the object would carry two versions of one amount.

The setter has a second user, though. The mapping annotation sits on getValorAjuste, so with property access the persistence provider calls the setter when it loads a row. If I only put rounding there, an old row holding 20.37024 would come back as 20.37. In Hibernate the dirty check would then compare 20.37 with the loaded 20.37024, find a difference and issue an update at the next flush. Merely opening an old assessment would alter stored figures, which is not acceptable for tax data.

So the provider has to reach this one attribute without passing through the setter. I move the column mapping to the field, mark the field with Access FIELD, and mark the getter Transient so that the attribute is not mapped twice. The class states Access PROPERTY explicitly, because the specification expects the default to be declared when a single attribute departs from it. The other attributes keep the property access they have today.

The attribute keeps its name, valorAjuste, and its column, VALOR_AJUSTE. The QueryFieldFinder entry refers to the field by that name, so query paths built from it still resolve, and the finder and report annotations stay on the getter. One thing remains to be checked: whether any of the surrounding tooling looks for the Column annotation on getters by reflection. I think that is unlikely, since those annotations carry their own names, but it deserves a search. The Access annotation also needs JPA 2, which the project probably has.

For the arithmetic I go through BigDecimal.valueOf, which starts from the decimal text of the double. The familiar shortcut of multiplying by 100, calling Math.round and dividing gets 1.005 wrong: the product is 100.49999999999999, so the answer is 1.0. Building a BigDecimal directly from the double has the same weakness, because it exposes the binary value just below 1.005. Starting from the text 1.005 and using HALF_UP gives 1.01, which is what someone checking by hand expects.

HALF_UP works on magnitude, so -1.005 becomes -1.01. A reversal therefore mirrors the entry it cancels, which would not hold with Math.round, as that sends ties towards positive infinity. There is a limit I accept: if an earlier calculation has already drifted visibly below a half, the rounding follows the number it is given. The setter cannot know what the exact product should have been.

Null has to pass through, because the field's comment says the setter accepts it and readers already have to cope with it. NaN and the infinities need the same treatment for a different reason: BigDecimal.valueOf throws NumberFormatException on them, while the present setter takes them without complaint. I return all of these as they came, so that rounding brings no new exception. Whether such values ought to be refused is a separate question. The initial 0.0 is already a two-decimal amount and needs nothing.

The class is Serializable and no serialVersionUID stands at its head, so I keep the default identifier in mind. Private static fields and private methods do not enter into its computation, and an int compile-time constant does not create a static initialiser. That is why the number of places is a private int constant and the rounding mode is named where it is used, since holding the enum in a static field would add an initialiser and could change the identifier. Objects exchanged between two builds should stay compatible.

A unit test should pin the assignments first: 20.37024 gives 20.37, 1.005 gives 1.01, -1.005 gives -1.01, 10.0 stays 10.0, and null comes back as null. NaN and an infinity should come back without an exception. A mapping test is at least as important. It should insert a row with 20.37024 directly, load it, see 20.37024 from the getter, flush, and find the column unchanged. Assigning the amount through the setter on that same entity should then store 20.37.

Callers will notice one difference, and it is the intended one: after an assignment with more than two decimals, the getter no longer echoes the argument exactly. The signatures stay the same, so calling code compiles as it is. The COFINS calculation also sets an amount, from VALOR_COFINS, and that one probably lands on a separate entity with the same weakness. I leave it alone here, but it is the natural place to look next, so that the two contributions do not follow different rounding rules for long.

@@ -3,6 +3,10 @@
  * Short type code and a Double amount, tied lazily to one ApuracaoPisM210 parent and one
  * CodigoAjustePisCofins record. Equality, hashing and toString all derive from the generated
  * identificador, so their results change once the entity is first persisted.
+ *
+ * The amount is money and is held to two decimal places. The application assigns it through the
+ * setter, which rounds; the persistence provider reads and writes the field directly, so a row
+ * stored earlier with more decimals is loaded as it is and is not marked as changed.
  */
 package selverio.model.vo;
 
@@ -11,7 +15,11 @@
 import contatocore.anotations.queryfieldfinder.QueryFieldsFinder;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
+import javax.persistence.Access;
+import javax.persistence.AccessType;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
@@ -22,6 +30,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import selverio.anotations.dinamycreports.DinamycReportClass;
 import selverio.anotations.dinamycreports.DinamycReportMethods;
@@ -31,9 +40,17 @@
 
 @Entity
 @Table(name = "APURACAO_PIS_M220")
+// Property access is the default here; it is stated because valorAjuste departs from it.
+@Access(AccessType.PROPERTY)
 @DinamycReportClass(name = "Apuracao Pis M220")
 @QueryClassFinder(name = "Apuracao Pis M220")
 public class ApuracaoPisM220 implements Serializable {
+
+	/**
+	 * Decimal places kept in the adjustment amount. It is a compile-time int constant, so it does
+	 * not affect the default serialVersionUID of the class.
+	 */
+	private static final int CASAS_DECIMAIS_VALOR = 2;
 
 	/**
 	 * Null on a new instance until the provider persists it and takes the next value from sequence
@@ -46,7 +63,13 @@
 	/**
 	 * Starts at 0.0 rather than null, but the setter accepts null, so code that reads VALOR_AJUSTE
 	 * must still handle null.
+	 *
+	 * The column is mapped on the field and not on the getter. With property access the provider
+	 * would load rows through the rounding setter, and an old row with more than two decimals
+	 * would then differ from its loaded state and be updated just for having been read.
 	 */
+	@Access(AccessType.FIELD)
+	@Column(name = "VALOR_AJUSTE")
 	private Double valorAjuste = 0.0;
 
 	@Id
@@ -103,15 +126,41 @@
 		this.tipoAjuste = tipoAjuste;
 	}
 
-	@Column(name = "VALOR_AJUSTE")
+	/**
+	 * Returns the amount as last assigned or loaded. An assigned amount has at most two decimals;
+	 * one loaded from an old row may have more.
+	 *
+	 * Transient only keeps the getter from being mapped a second time: the attribute valorAjuste
+	 * is persistent through its field.
+	 */
+	@Transient
 	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "valorAjuste", name = "Valor Ajuste") })
 	@DinamycReportMethods(name = "Valor Ajuste")
 	public Double getValorAjuste() {
 		return valorAjuste;
 	}
 
+	/**
+	 * Assigns the amount rounded to two decimal places, with halves going away from zero, so that
+	 * 1.005 becomes 1.01 and -1.005 becomes -1.01. Null is accepted and kept as null.
+	 */
 	public void setValorAjuste(Double valorAjuste) {
-		this.valorAjuste = valorAjuste;
+		this.valorAjuste = arredondaValor(valorAjuste);
+	}
+
+	/**
+	 * Rounds an amount to CASAS_DECIMAIS_VALOR places. Null, NaN and the infinities have no
+	 * decimal form to round and are returned unchanged.
+	 */
+	private static Double arredondaValor(Double valor) {
+		if (valor == null || valor.isNaN() || valor.isInfinite()) {
+			return valor;
+		}
+		// valueOf starts from the decimal text of the double. The BigDecimal(double) constructor
+		// would take the exact binary value, which for 1.005 lies just below the half and would
+		// round down to 1.00.
+		BigDecimal valorDecimal = BigDecimal.valueOf(valor);
+		return valorDecimal.setScale(CASAS_DECIMAIS_VALOR, RoundingMode.HALF_UP).doubleValue();
 	}
 
 	@Override
